On the meeting detail screen, the sign-in button lags behind the user's position. A new location fix that puts an attendee inside or outside the allowed range changes nothing on screen until the meeting detail is next loaded. The button should follow each fix straight away.

What a tap does should also stop depending on the button's wording, so that a label can be reworded safely.

An approver viewing a meeting in a status other than pending, rejected or approved currently keeps a leftover label. That approver should get what any other user would. Existing labels stay the same.

The button at the bottom of this screen serves approval, sign-in by location and sign-in by QR code, and its only record of which one applies is the text it displays. The click handler reads `mVB.tvTongYi.text` and compares it with `textQianDao`, `textSaoMaQianDao` and `textShenPi`. Any other text matches no branch, so a reworded label would silently turn a working button into one that does nothing.

The lag has a related cause. The location listener sets `isLocationSucceed` and `isQianDaoRange` and then only logs the result. The code that turns those two flags into a label is `setCanHuiLayout`, and the comment in the timer says that it is called only from `setDetailData`. A fix therefore updates the fields, while the view waits for the next detail result.

Take an attendee of a meeting whose sign-in is enabled, with `signType` "1" and an `addressRange` of "200". The detail arrives before any usable fix, so the button is disabled and reads "正在获取定位信息...". A fix then arrives at a distance of 120. Today `isQianDaoRange` becomes true, but the button stays grey with the locating text until another detail load. With the new code the same fix turns it into an enabled "签到" at once.

The opposite direction matters just as much. If that attendee walks away and the next fix is 250 from the point, 250 < 200 is false and `isQianDaoRange` becomes false. Today the screen still offers an enabled "签到" until the detail reloads. Afterwards that fix switches the button to a disabled "超出签到范围". The comparison stays strict, so a distance of exactly 200 still counts as outside.

The third problem sits in the approver branch of `setDetailData`. It first resets the button to the visible, enabled-looking style and then handles statuses "0", "1" and "2", while `else -> {}` does nothing. For an approver with status "3", the text and `isEnabled` are whatever was set earlier. If the previous load said "超出签到范围", that text now sits on the active background and the button is still disabled.

I want one explicit value for what the bottom bar is showing. A private enum, `OperationState`, fits: each entry carries its label and whether the button is enabled, and `HIDDEN` covers the cases where the whole bar disappears. The click handler then compares `operationState`, and the text goes back to being only a label. All the visible strings of `tvTongYi` move into the enum unchanged.

The smallest alternative is to call `setCanHuiLayout` from the listener. It needs `isCanHuiRen`, `isYiJingQianDao` and the sign type, and two of those exist only while a detail is being processed. It also assumes that the caller has already established that sign-in controls belong on screen. Calling it blindly could replace an approver's "审批" with a sign-in label, or change a bar that a published summary has hidden. Requesting the detail after every fix would avoid that, but it costs a network call for something the screen already knows.

So I separate deciding from drawing. `getOperationState` decides from the approver flag, the attendee flag, the status and the finish status. `getQianDaoState` decides among the sign-in states from the location flags and the stored `signType`. `showOperationState` is the only function that sets the visibility, text and background of the bar's views. For the listener, `refreshQianDaoState` acts only when the current state is marked `isByLocation`, which means locating, out of range, sign-in or scan sign-in. Approval labels, "已签到" and a hidden bar are never disturbed by a fix.

One interaction needs care. The `requestStateEntity` observer also writes `tvTongYi.isEnabled`, probably to block taps while a request runs. If every periodic fix redrew the button, it could enable the button again in the middle of a sign-in. `refreshQianDaoState` therefore draws only when the computed state differs from the current one, so a run of in-range fixes leaves `isEnabled` alone. A detail result still draws unconditionally, as it does today.

The existing outcomes have to survive the move. A `finishStatus` of "1" hides the bar whatever the role, so it is checked first, and I pass the raw value instead of `isMeetingFinish` because that flag keeps its old value for unknown statuses. An approver who does not attend an approved meeting still gets "已批准". One who does attend gets the sign-in states, or no bar when sign-in is off. A user who is not an approver sees the bar only as an attendee with sign-in enabled.

For an approver with an unlisted status, I let the code fall through to the same attendee rule. With status "3" and sign-in enabled, an approver who attends gets the correct sign-in state, and one who does not attend gets no bar. That is a visible change, but a label left over from a previous load carries no meaning worth keeping. The title above the person list is still set only for users who are not approvers, with the same two texts.

The other places that hide the bar must go through the same function, otherwise the stored state and the views drift apart. The approval result observer and the published summary branch both become `showOperationState(OperationState.HIDDEN)`. The summary case matters most: if the last state were still "签到" while the bar was hidden directly, the next fix that changed the range could bring the bar back over the summary.

In the listener I wrap the refresh in `runOnUiThread`, because which thread the location SDK calls back on still has to be checked, and the wrapper costs nothing on the main thread. The refresh happens where the range flags are set, so without a check-in config nothing is redrawn. Submitting is untouched: a fix requested by `qianDao` still sends its request even if it also flips the label to out of range. The meeting list, the chat screen and the QR scanner's result code depend on nothing that moves here.

A test should pin down the decision table: finished meetings, each approver status with and without attendance, an unlisted status such as "3", and attendees with sign-in on and off. For the refresh, it should check that distances of 120 and then 250 against "200" switch the button without a detail load. It should also check that a repeated in-range fix does not enable a button that a running request has disabled, and that a fix never reveals a hidden bar.

@@ -3,9 +3,10 @@
  * location or QR code. Setup runs only after fine-location permission is granted and GPS is on;
  * then the check-in config is requested, and its arrival either signs in at once or loads the
  * detail and starts a one-second timer. Each detail result goes to setDetailData, which sets the
- * state flags and the button text, and the button's click handler chooses its action from that
- * text. The Baidu location listener compares each fix with the configured point to set the range
- * flags, and it submits a sign-in when qianDao has asked for one. A Realm instance opened during
+ * state flags and the OperationState of the bottom bar, and the button's click handler chooses its
+ * action from that state. The Baidu location listener compares each fix with the configured point
+ * to set the range flags and refresh the sign-in button, and it submits a sign-in when qianDao has
+ * asked for one. A Realm instance opened during
  * setup records which meetings' discipline dialog has already been shown and is closed in
  * onDestroy.
  */
@@ -117,13 +118,30 @@
     private lateinit var adapterFile: MeetingJiYaoFileAdapter
 
     /**
-     * The button text also acts as state: the tvTongYi click handler compares the displayed text
-     * with these constants to pick sign-in, scan, or approve. Any new text that setDetailData or
-     * setCanHuiLayout writes does nothing when tapped.
-     */
-    private val textQianDao = "签到"
-    private val textSaoMaQianDao = "扫码签到"
-    private val textShenPi = "审批"
+     * Every state of the bottom bar. showOperationState draws it and the tvTongYi click handler
+     * picks its action from it, so the text is only a label.
+     */
+    private enum class OperationState(
+        val text: String,
+        val isEnable: Boolean,
+        val isByLocation: Boolean = false //标识是否随定位结果变化
+    ) {
+        HIDDEN("", false),
+        SHEN_PI("审批", true),
+        YI_BO_HUI("已驳回", false),
+        YI_PI_ZHUN("已批准", false),
+        YI_QIAN_DAO("已签到", false),
+        DING_WEI_ZHONG("正在获取定位信息...", false, true),
+        CHAO_CHU_FAN_WEI("超出签到范围", false, true),
+        QIAN_DAO("签到", true, true),
+        SAO_MA_QIAN_DAO("扫码签到", true, true)
+    }
+
+    /**
+     * Written only by showOperationState, so it always matches what the bar displays.
+     */
+    private var operationState = OperationState.HIDDEN //底部操作栏当前状态
+    private var signType: String? = null //签到方式，1直接签到，其他为扫码签到
 
     /**
      * Ensures mVM.reader is called only once for each instance of this screen, even though detail
@@ -135,7 +153,7 @@
     private var isEnableQianDao = false //标识会议是否开启签到
     /**
      * Set only by the location listener, and only when daKaConfigEntity is present.
-     * setCanHuiLayout shows the locating text while it is false.
+     * getQianDaoState returns DING_WEI_ZHONG while it is false.
      */
     private var isLocationSucceed = false //标识是否进行了定位
     private var latitude = 0.0
@@ -285,17 +303,16 @@
         mRealm = Realm.getInstance(MyApp.getRealmConfiguration())
         mVB.tvBoHui.setOnClickListener { showBoHuiDialog() }
         mVB.tvTongYi.setOnClickListener {
-            // The action depends on the current label. Labels such as "已签到" or "已批准" match no
-            // branch, and tapping them does nothing.
-            val text = mVB.tvTongYi.text.toString()
-            if (text == textQianDao) qianDao()
-            else if (text == textSaoMaQianDao) {
+            // The action depends on the current state. States such as YI_QIAN_DAO or YI_PI_ZHUN
+            // match no branch, and tapping them does nothing.
+            if (operationState == OperationState.QIAN_DAO) qianDao()
+            else if (operationState == OperationState.SAO_MA_QIAN_DAO) {
                 // The scan screen gets the meeting id. On return, onActivityResult starts the
                 // location-based sign-in.
                 var bundle = getBaseBundle()
                 bundle.putString(IntentKey.dataId, id)
                 startActivityCustom(ScanQRCodeActivity::class.java, bundle, requestCode_qrcode)
-            } else if (text == textShenPi) {
+            } else if (operationState == OperationState.SHEN_PI) {
                 val data = mutableMapOf<String, String>()
                 data["id"] = id
                 // Approving sends approveOpinion "1" with no reason; rejecting in showBoHuiDialog
@@ -319,7 +336,7 @@
         mVM.detailData.observe(this) { setDetailData(it) }
         //审批结果
         mVM.shenPiResult.observe(this) {
-            mVB.llOperation.gone()
+            showOperationState(OperationState.HIDDEN)
             hintEditDialog?.dismiss()
             mVM.getDetail(id)
         }
@@ -365,9 +382,8 @@
                         locationSecond++
                         if (locationSecond == 3) {
                             locationSecond = 0
-                            // New fixes only update the range flags. The button changes on the
-                            // next detail refresh, because setCanHuiLayout is called only from
-                            // setDetailData.
+                            // Each new fix updates the range flags, and the listener then redraws
+                            // the sign-in button without waiting for the next detail refresh.
                             if (!isMeetingFinish && isEnableQianDao && !isYiJingQianDao) locationClient?.restart()
                         }
                     }
@@ -570,73 +586,32 @@
                     "===========会议是否结束：$isMeetingFinish，是否开启签到：$isEnableQianDao，是否为审批人：$isShenPiRen，是否参会人：$isCanHuiRen，签到状态：$isYiJingQianDao"
                 )
 
-                llOperation.visible()
-
-                // If finishStatus is neither "0" nor "1", isMeetingFinish keeps its previous value
-                // and llOperation stays visible from the line above.
+                // If finishStatus is neither "0" nor "1", isMeetingFinish keeps its previous value.
                 if ("0" == it.data.meeting.finishStatus) {//会议未结束
                     isMeetingFinish = false
-                    mVB.llOperation.visible()
                 } else if ("1" == it.data.meeting.finishStatus) {//会议已结束
                     isMeetingFinish = true
-                    mVB.llOperation.gone()
-                }
-
-                // The buttons are reset to the enabled style before the branches below. In the
-                // approver branch, a status outside "0"/"1"/"2" leaves the buttons in this reset
-                // state.
-                mVB.tvBoHui.visibility = View.GONE
-                mVB.tvTongYi.setBackgroundResource(R.drawable.shape_meeting_detail_submit_tongyi)
-                mVB.tvTongYi.visibility = View.VISIBLE
-                // For an approver with status "2", the disabled "已批准" label is shown. It is
-                // replaced by the sign-in button only if the approver is also an attendee and
-                // sign-in is enabled; if sign-in is off, the whole bar is hidden.
-                if (isShenPiRen) {
-                    when (it.data.meeting.status) { //0待审批，1已驳回，2已批准
-                        "0" -> {
-                            mVB.tvBoHui.visibility = View.VISIBLE
-                            mVB.tvTongYi.isEnabled = true
-                            mVB.tvBoHui.text = "驳回"
-                            mVB.tvTongYi.text = textShenPi
-                        }
-                        "1" -> {
-                            mVB.tvTongYi.isEnabled = false
-                            mVB.tvTongYi.text = "已驳回"
-                            mVB.tvTongYi.setBackgroundResource(R.drawable.shape_meeting_detail_submit_no_enable)
-                        }
-                        "2" -> {
-                            mVB.tvTongYi.isEnabled = false
-                            mVB.tvTongYi.text = "已批准"
-                            mVB.tvTongYi.setBackgroundResource(R.drawable.shape_meeting_detail_submit_no_enable)
-
-                            if (isCanHuiRen) { //判断是否是参会人员
-                                if (isEnableQianDao) {
-                                    setCanHuiLayout(
-                                        isCanHuiRen,
-                                        isYiJingQianDao,
-                                        it.data.meeting.signType
-                                    )
-                                } else mVB.llOperation.visibility = View.GONE
-                            }
-                        }
-                        else -> {}
-                    }
-                } else {
-                    // Non-approvers see the sign-in controls only when sign-in is enabled.
-                    // setCanHuiLayout hides the bar again for users who are not attendees.
-                    if (isEnableQianDao) {
-                        setCanHuiLayout(isCanHuiRen, isYiJingQianDao, it.data.meeting.signType)
-                        mVB.tvPersonListTitle.text = "会议签到状态"
-                    } else {
-                        mVB.llOperation.visibility = View.GONE
-                        mVB.tvPersonListTitle.text = "参会人员"
-                    }
+                }
+
+                // signType is kept in a field because the location listener needs it later, when
+                // it refreshes the sign-in button between two detail results.
+                signType = it.data.meeting.signType
+                showOperationState(
+                    getOperationState(
+                        isShenPiRen,
+                        isCanHuiRen,
+                        it.data.meeting.status,
+                        it.data.meeting.finishStatus
+                    )
+                )
+                if (!isShenPiRen) {
+                    mVB.tvPersonListTitle.text = if (isEnableQianDao) "会议签到状态" else "参会人员"
                 }
                 mVB.svMain.visibility = View.VISIBLE
             } else {//已发纪要
 
                 // Once a summary exists, approval and sign-in controls are hidden for everyone.
-                llOperation.visibility = View.GONE
+                showOperationState(OperationState.HIDDEN)
                 llJiYao.visibility = View.VISIBLE
                 RichText.fromHtml(it.data.meetingSummary?.summaryContent)
                     .into(mVB.tvJiYao)
@@ -677,41 +652,64 @@
         }
     }
 
-    //判断是否是参会人员，是否已签到，设置相应布局
-    private fun setCanHuiLayout(
+    //根据会议详情判断底部操作栏状态
+    private fun getOperationState(
+        isShenPiRen: Boolean,
         isCanHuiRen: Boolean,
-        isYiJingQianDao: Boolean,
-        signInType: String?
-    ) {
-        // Decision order: a user who is not an attendee gets no bar. An attendee who has signed in
-        // gets a disabled label. Without a fix, the locating text is shown. In range, the button
-        // is enabled, with signInType "1" giving direct sign-in and any other value, null
-        // included, giving scan sign-in. Out of range, the button is disabled.
-        if (isCanHuiRen) {
-            if (isYiJingQianDao) {    //如果已签到
-                mVB.tvTongYi.isEnabled = false
-                mVB.tvTongYi.text = "已签到"
-                mVB.tvTongYi.setBackgroundResource(R.drawable.shape_meeting_detail_submit_no_enable)
-            } else {
-                if (isLocationSucceed) {    //定位成功才判断显示签到样式
-                    if (isQianDaoRange) {   //在签到范围内
-                        mVB.tvTongYi.isEnabled = true
-                        mVB.tvTongYi.setBackgroundResource(R.drawable.shape_meeting_detail_submit_tongyi)
-                        mVB.tvTongYi.text = if ("1" == signInType) textQianDao else textSaoMaQianDao
-                    } else {
-                        mVB.tvTongYi.isEnabled = false
-                        mVB.tvTongYi.setBackgroundResource(R.drawable.shape_meeting_detail_submit_no_enable)
-                        mVB.tvTongYi.text = "超出签到范围"
-                    }
-                } else {    //定位中
-                    mVB.tvTongYi.isEnabled = false
-                    mVB.tvTongYi.setBackgroundResource(R.drawable.shape_meeting_detail_submit_no_enable)
-                    mVB.tvTongYi.text = "正在获取定位信息..."
-                }
-            }
-        } else {
-            mVB.llOperation.visibility = View.GONE
-        }
+        status: String?,
+        finishStatus: String?
+    ): OperationState {
+        if ("1" == finishStatus) return OperationState.HIDDEN //会议已结束
+        // An approver gets the approval states first. An approved meeting that the approver also
+        // attends, and any status not listed here, fall through to the attendee rule below.
+        if (isShenPiRen) {
+            when (status) { //0待审批，1已驳回，2已批准
+                "0" -> return OperationState.SHEN_PI
+                "1" -> return OperationState.YI_BO_HUI
+                "2" -> if (!isCanHuiRen) return OperationState.YI_PI_ZHUN
+            }
+        }
+        return if (isCanHuiRen && isEnableQianDao) getQianDaoState() else OperationState.HIDDEN
+    }
+
+    //参会人员的签到状态
+    private fun getQianDaoState(): OperationState = when {
+        isYiJingQianDao -> OperationState.YI_QIAN_DAO
+        !isLocationSucceed -> OperationState.DING_WEI_ZHONG
+        !isQianDaoRange -> OperationState.CHAO_CHU_FAN_WEI
+        "1" == signType -> OperationState.QIAN_DAO
+        else -> OperationState.SAO_MA_QIAN_DAO
+    }
+
+    //定位结果更新后刷新签到按钮
+    private fun refreshQianDaoState() {
+        // Approval labels, "已签到" and a hidden bar do not depend on the location.
+        if (!operationState.isByLocation) return
+        val state = getQianDaoState()
+        // An unchanged state is not drawn again, so a button that requestStateEntity has disabled
+        // during a request is not enabled by a periodic fix.
+        if (state != operationState) showOperationState(state)
+    }
+
+    //显示底部操作栏
+    private fun showOperationState(state: OperationState) {
+        operationState = state
+        if (state == OperationState.HIDDEN) {
+            mVB.llOperation.gone()
+            return
+        }
+        mVB.llOperation.visible()
+        if (state == OperationState.SHEN_PI) {
+            mVB.tvBoHui.text = "驳回"
+            mVB.tvBoHui.visible()
+        } else mVB.tvBoHui.gone()
+        mVB.tvTongYi.visible()
+        mVB.tvTongYi.isEnabled = state.isEnable
+        mVB.tvTongYi.text = state.text
+        mVB.tvTongYi.setBackgroundResource(
+            if (state.isEnable) R.drawable.shape_meeting_detail_submit_tongyi
+            else R.drawable.shape_meeting_detail_submit_no_enable
+        )
     }
 
     override fun onDestroy() {
@@ -772,6 +770,8 @@
                 )
                 isLocationSucceed = true
                 isQianDaoRange = distance < it.addressRange.toDouble()
+                // The button follows the fix at once instead of waiting for the next detail.
+                runOnUiThread { refreshQianDaoState() }
                 if (distance < it.addressRange.toDouble()) {
                     Log.i(
                         "ldd",
